Dialog 2 shows a track's title, artist, album, genre, comment and path, but the text can only be read. Someone who wants to pass the details on, or look the path up elsewhere, has to type it out by hand. The dialog should offer a copy action, using the platform's own "Copy" label, that puts exactly the formatted details on the clipboard. The action should be usable only while the details are ready. Before the lookup finishes, or after it fails, it must not put an empty or half-filled text on the clipboard.

Today dialog 2 is built once in onCreateDialog as an AlertDialog. It has a title, an empty message and a single OK button with no listener. Its text comes from updateTrackView, which sets the message to trackDetails when trackInfoReady is true and to "" otherwise. trackDetails itself is built by refreshTrackFields. That method copies the six track fields, turns nulls into "" in the copy, and formats them through R.string.track_details. Nothing else reads trackDetails. Once the dialog is dismissed, the formatted text is gone from the user's point of view unless they read it again.

The gap is plain: the activity already holds a ready, formatted string that describes the chosen track, and offers no way to take it out. A path or a title is exactly the kind of text a person wants to paste elsewhere. A second button on the dialog that already shows the text is the natural place for a copy action, with no new layout and no new screen.

For the label I use android.R.string.copy. It is a platform string that has existed since the first API level, so I do not need a new resource in the app. It is also translated by the system. I attach it as the neutral button so that OK keeps its positive slot and its current behaviour. Its listener calls a new method that copies trackDetails. As with any AlertDialog button, clicking it also dismisses the dialog. That seems right: the user took what they came for.

The gate matters more than the button itself. trackInfoReady exists precisely so that a half-filled or stale state is never shown. resetTrackState sets it to false and blanks all six fields, and updateTrackView then shows "" even if trackDetails happens to hold text. The copy action has to obey the same rule. Otherwise a click during the wait or after a failure could put the formatted form of six empty fields on the clipboard, or text from an earlier track. So the copy method returns false and does nothing while trackInfoReady is false, and returns true after it copies.

A guard inside the method alone would leave a button that looks active and silently does nothing, so I also enable and disable the button itself. The catch is that AlertDialog creates its buttons only when the dialog is first shown. Right after create(), getButton returns null. The order in showDialog is onCreateDialog, then onPrepareDialog (which calls updateTrackView), then show. On the first showing, updateTrackView therefore runs before the button exists. For that reason I put the button update in its own small method that skips a null button. I call it from updateTrackView whenever trackDialog is set, and also from an OnShowListener on the dialog. The show listener fires on every show, so the button state is always set at the moment the dialog appears, whatever ran before. The later calls through updateTrackView cover changes while the dialog is open. Examples are ApplyTrackRunnable and TrackInfoListener, which call resetTrackState and updateTrackView in their sequences.

I considered tracking the state only in the show listener and not touching updateTrackView. That would leave the button stale if trackInfoReady changes while the dialog is visible. updateTrackView is already the single place that keeps the dialog in step with trackInfoReady, so it should keep the button in step too. I also considered reading the text back from the dialog instead of from trackDetails. AlertDialog offers no getter for its message, and trackDetails is exactly what updateTrackView puts there when the flag is true, so copying the field is simpler and matches.

For the clipboard itself, the file already branches on Build.VERSION for registerReceiver, so a version branch fits its style. From HONEYCOMB on, I use android.content.ClipboardManager with ClipData.newPlainText. The clip gets a label from getString(R.string.track_info), the same string the dialog uses as its title, so no new resource is needed. Before HONEYCOMB only the older android.text.ClipboardManager exists, with setText. I name that one fully qualified to avoid a clash with the imported class. Both are reached through getSystemService(Context.CLIPBOARD_SERVICE), and the object returned on newer systems is a subclass of the old one. The imports this needs are ClipData, ClipboardManager and DialogInterface from android.content, and Button from android.widget.

As an example, say a track has been resolved and TrackInfoListener has run its sequence, so trackInfoReady is true and trackDetails holds the formatted details. Today the dialog shows that text with only an OK button. With the new code, it shows the same text with OK and an enabled Copy button, and a click puts trackDetails on the clipboard and returns true. In the second case, the user taps a track and the result is null, so TrackInfoErrorRunnable runs, or the dialog is shown again after a resetTrackState. trackInfoReady is then false, and the message is "" exactly as today. The Copy button is disabled, and even a direct call to the copy method returns false and leaves the clipboard untouched.

Callers keep working as before. resetTrackState, refreshTrackFields and updateTrackView keep their names and signatures. The runnables and listeners call them in the same sequences, and updateTrackView still sets the message the same way. The only visible difference is the button's enabled state. The receiver, the LOAD and EXPAND intents and PLAYLIST_FILENAME are untouched, so the stored playlist and the test that checks for its file are unaffected. The OK button and dialog 3 stay as they are.

Three comments need updating. The file-level comment describes dialog 2 as showing the text only while trackInfoReady is true, and should now mention the copy button and its gate. The javadoc on trackInfoReady says that while false it only blanks the message. It should now also say that the button stays disabled. The comment above return trackDialog says the dialog is kept so that its message can change. It is now also kept so that the button can follow the flag.

One edge is worth naming. ApplyTrackRunnable calls updateTrackView before refreshTrackFields, so in that path the visible message may lag behind trackDetails until the next update. Because the copy reads trackDetails at click time, it copies the most recently formatted text. That is at least as current as what is shown, so I leave that ordering alone rather than change a caller's sequence.

A test should pin down three things. First, with trackInfoReady false, the copy method returns false and the clipboard keeps its previous content. Second, after the fields are set, trackInfoReady is made true and refreshTrackFields has run, the copy method returns true and the primary clip's text equals trackDetails. Third, once dialog 2 has been shown, its neutral button's enabled state follows trackInfoReady across a call to updateTrackView.

@@ -5,7 +5,8 @@
  * PlaylistTask on the track's path. The result comes back through PlaylistResultListener to
  * handlePlaylistResult. The track fields are state shared by these steps: resetTrackState clears
  * them, refreshTrackFields formats them into trackDetails, and updateTrackView puts that text into
- * dialog 2 only while trackInfoReady is true.
+ * dialog 2 only while trackInfoReady is true. Dialog 2 also offers a copy button that puts the same
+ * text on the clipboard; it is enabled, and copies anything, only while trackInfoReady is true.
  */
 package com.dalridex.titanic.ringtones.offline;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,7 +58,8 @@
     String trackComment = "";
     String trackPath = "";
     /**
-     * While false, updateTrackView shows an empty message even when the fields hold values.
+     * While false, updateTrackView shows an empty message even when the fields hold values, and the
+     * copy button of dialog 2 stays disabled.
      */
     boolean trackInfoReady;
 
@@ -181,7 +187,38 @@
         // The field stays null until onCreateDialog first builds dialog 2.
         if (trackDialog != null) {
             trackDialog.setMessage(trackInfoReady ? trackDetails : "");
-        }
+            updateCopyButton();
+        }
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown for the first time, so before that this
+     * does nothing; the dialog's show listener sets the state then.
+     */
+    private void updateCopyButton() {
+        Button copy = trackDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copy != null) {
+            copy.setEnabled(trackInfoReady);
+        }
+    }
+
+    /**
+     * Puts the formatted track details on the clipboard. Returns false, and copies nothing, while
+     * trackInfoReady is false, so an empty or stale text never replaces the clipboard's content.
+     */
+    boolean copyTrackDetails() {
+        if (!trackInfoReady) {
+            return false;
+        }
+        // From HONEYCOMB on, the clipboard takes a labelled clip; earlier versions only take text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackDetails));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(trackDetails);
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +230,23 @@
                     .setTitle(R.string.track_info)
                     .setMessage("")
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackDetails();
+                        }
+                    })
                     .create();
-            // The dialog is kept so updateTrackView can change its message after creation.
+            // The buttons are made when the dialog is first shown, and onPrepareDialog runs before
+            // that, so the copy button's state is also set on every show.
+            trackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateCopyButton();
+                }
+            });
+            // The dialog is kept so updateTrackView can change its message and the copy button's
+            // state after creation.
             return trackDialog;
         }
         if (id == 3) {
